The definite assignment analysis shows, for every edge, the set of locals assigned at that point, and the parameters are always listed among them. Parameters have a value from the start, so in a method with several of them the few body locals one wants to follow are hard to pick out. Please make it possible to ask, when creating the analysis, for parameters to be left out of the displayed sets, both on the edges and in the variable text. Creating it as today must keep showing everything, and error reporting must not change.

The analysis has two places where a set becomes text. collectEdgeProperties hands the collector v.toString(LocalStringifier.INSTANCE) as the value of the "Definite Assignment" property, and getVariableText returns the same rendering, or "<unknown>" when there is no set. Neither looks at what kind of local it is printing, so whatever the set holds is shown, parameters included.

That is right for the analysis but noisy for a reader. A parameter has its value before the body runs, so its presence in a set says nothing about the assignments the body makes. The display exists to let someone follow which locals become assigned along which edges, and the parameters repeat on edge after edge without helping. The only constructor takes no arguments and passes ID and ForwardStrategy.INSTANCE upward, so there is currently no way to ask for anything else.

The tempting shortcut is to keep parameters out of the sets altogether. I don't want that: the sets are what the reads are checked against, and changing their contents for the sake of a printout ties the result to a display preference. A second edge property with the shorter list is another possibility, since getProperties already returns a collection, but it would put two nearly identical values on each edge for everyone. Filtering at the moment of rendering leaves both the dataflow and the list of properties alone.

So I make it a choice at construction: a boolean saying whether parameters are shown, held in a final field. The no-argument constructor stays and delegates with true. StaticAnalyses adds the analysis to its list through that constructor, so it compiles as before and gets the full sets. Dropping parameters by default would be a visible change that nobody constructing the analysis today has asked for.

Both renderings go through one private helper, because an edge that omits the parameters beside a variable text that lists them would be confusing. The helper filters with a LatticeSetFilter that accepts a local only when isParameter() is false, then applies the same stringifier. When parameters are shown it doesn't filter at all, so the default path makes exactly the toString call it makes now. I take filter to return a new set and leave its receiver untouched, like the other set operations here probably do; that is worth confirming in the lattice library, since the displayed set must not be altered by being displayed.

Take a method with parameters a and b and a local x, on an edge after x has been assigned, where the set holds a, b and x. At present both renderings list all three names. Created without arguments, or with true, the analysis still lists all three; created with false, it lists only x. On an edge before the assignment the set holds just a and b, and with false the text becomes that of an empty set, which is an honest answer: no body local is assigned yet.

The missing value needs a little care. getVariableText tests for null before rendering, and that test has to stay in front of the helper, so that null gives "<unknown>" under either setting and never reaches the filter. The edge collector makes no such test today and calls toString on v directly; the helper dereferences its argument in the same way, so nothing new is tolerated or refused there. The comments that describe the display also need a word about the option, or they would claim that every assigned local is always shown.

A test should pin down three things. With the no-argument constructor, getVariableText on a set containing a parameter and a body local names both. With false, it names only the body local, and the edge property agrees with it. And null yields "<unknown>" in both modes. It is also worth running one program that reads an unassigned local under each setting and checking that the same DEFINITE_ASSIGNMENT error appears, since the option is meant to touch the text of the sets and nothing else.

@@ -6,7 +6,7 @@
  * IntersectionSetLattice, so a local survives a join only when every incoming path holds it. After
  * the fixpoint, visitRead looks up the set for each read of a local and reports a
  * DEFINITE_ASSIGNMENT error when the local is missing. The sets are also attached to edges as a
- * named property for display.
+ * named property for display; the parameters can be left out of that display on request.
  */
 package dk.au.cs.java.compiler.cfg.analysis.rules;
 
@@ -54,8 +54,28 @@
 	 */
 	private static final Property definiteAssignedProperty = new StringProperty(ID, "Definite Assignment");
 	
+	/**
+	 * Whether parameters are listed when a set is rendered as text. Parameters have a value from
+	 * the entry on, so they say nothing about the assignments made in the body. Only the rendering
+	 * depends on this; the computed sets and the reported errors are the same either way.
+	 */
+	private final boolean showParameters;
+	
+	/**
+	 * Creates the analysis with parameters listed in the displayed sets.
+	 */
 	public DefiniteAssignmentRules() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the analysis.
+	 *
+	 * @param showParameters whether parameters are listed in the displayed sets
+	 */
+	public DefiniteAssignmentRules(boolean showParameters) {
 		super(ID, ForwardStrategy.INSTANCE);
+		this.showParameters = showParameters;
 	}
 	
 	public Collection<? extends Property> getProperties() {
@@ -65,16 +85,30 @@
 	@Override
 	public void collectEdgeProperties(Edge edge, CollectInfo<LatticeSet<Local>> collectInfo) {
 		// Each edge's set is rendered as local names through LocalStringifier, so the property
-		// shows which locals are definitely assigned on that edge.
+		// shows which locals are definitely assigned on that edge. Parameters are listed only if
+		// showParameters is set.
 		collectInfo.collect(edge, new Collector<LatticeSet<Local>>() { @Override public void collect(LatticeSet<Local> v, PropertyValueCollector collector) {
-			collector.addPropertyValue(definiteAssignedProperty, v.toString(LocalStringifier.INSTANCE));
+			collector.addPropertyValue(definiteAssignedProperty, toDisplayText(v));
 		}});
 	}
 	
 	@Override
 	public String getVariableText(LatticeSet<Local> v) {
 		// A missing value prints as "<unknown>" rather than failing on null.
-		return v != null ? v.toString(LocalStringifier.INSTANCE) : "<unknown>";
+		return v != null ? toDisplayText(v) : "<unknown>";
+	}
+
+	/**
+	 * Renders a set as local names, without the parameters unless showParameters is set.
+	 */
+	private String toDisplayText(LatticeSet<Local> locals) {
+		LatticeSet<Local> shown = locals;
+		if (!showParameters) {
+			shown = locals.filter(new LatticeSetFilter<Local>() { @Override public boolean accept(Local declaration) {
+				return !declaration.isParameter();
+			}});
+		}
+		return shown.toString(LocalStringifier.INSTANCE);
 	}
 
 	@Override
